The want-to-go widget offers one row for every stored entry, even for entries it cannot draw. Anything that is neither a place nor a route, including an empty entry, shows up as a blank row that cannot be told from a fault. A refresh also empties the rows already held before it knows that the newly read data is a usable list, so bad data wipes a good widget. Only places and routes should get a row, in their stored order, and a refresh that yields no usable list should leave the current rows alone.

The widget's rows come from `placesAndRoutesList`, and two methods have to agree about it. `getCount` tells the host how many rows exist, and `getViewAt` fills the row at a given position. Today `getCount` returns the raw size of whatever was read, while `getViewAt` fills a row only when the entry is a `PlaceSubscription` or a `RouteSubscription`. Any other entry is counted but never filled, so the two methods promise the host different things.

The present comment beside the cast admits this: an entry of another type renders with the layout's default contents. On a home screen that is a blank line with no title and no way to act on it. It may even be worse than blank. If the host reapplies a row to a recycled view, an unfilled row probably keeps whatever the earlier one set, including its click data. I have not confirmed that, but it is one more reason not to offer such rows.

The second problem is the order of steps when new data arrives. Once `readObject` has returned something that is not null, the code calls `clear()` on the current list, and only then casts the new object to `List<Object>` and assigns it. The field's own comment promises that a failed read keeps the previous contents. That holds for an `IOException`, but not for an object of the wrong shape, because by then the old rows have already gone.

Take a widget that holds three rows and a refresh that reads back a `HashMap`. Under the present lines, `clear()` takes the list to size 0, the cast throws `ClassCastException`, and the catch clause covers only `ClassNotFoundException` and `IOException`. The exception therefore leaves `onDataSetChanged`, and `getCount` answers 0 from then on. Under the new lines the object fails the `instanceof List` test, the read returns null, and `getCount` still answers 3.

The `clear()` call has a quieter fault too. It runs on a list that came out of deserialization, so its type is whatever the writer chose. If that was a list from `Collections.unmodifiableList`, the first refresh adopts it, and the second throws `UnsupportedOperationException` before the assignment is reached. The writer probably stores a plain `ArrayList`, which does not suffer from this, but the reader has no reason to depend on it. Clearing a list that is about to be dropped gains nothing anyway.

Both problems share a cause: the stored object is adopted as the working list without being examined. So I want the refresh to build its own list from the stored one, copying only the entries a row can show, and to swap it in once it is complete. `getCount` then counts exactly the entries that `getViewAt` can fill, and the old list is never modified, only replaced.

For the ordinary mixed case, take a stored list with a place, a null and a route. Today `getCount` gives 3, position 0 is the place, position 1 is an unfilled row and position 2 is the route. Afterwards `getCount` gives 2, with the place at position 0 and the route at position 1. The stored order is kept, and a list made up only of places and routes produces the same rows at the same positions as before.

I could instead leave the list as it is and deal with unknown entries inside `getViewAt`. That cannot work on its own, because by the time the host asks for a position it has already been told the row exists; the best that method could do is draw some placeholder. Having `getCount` skip the unknown entries would need a second mapping from row position to list index. Filtering once, at the moment of reading, is simpler, and every later index stays direct.

The reading method changes from a void one that writes the field to `readPlacesAndRoutes`, which returns the new list, or null when there is nothing to adopt. `onDataSetChanged` makes the one assignment. That puts the rule about keeping the old rows in a single visible place. Null and an empty list must stay distinct here: null means keep what we have, while an empty list is a valid result and has to clear the widget.

That distinction matters for someone who deletes every saved item. If an empty list is stored, the copy is empty, it replaces the old list, and the widget shows no rows, as it does now. The same applies if every stored entry is of an unknown type: the list was read properly, it just holds nothing to draw, so zero rows is the honest answer. A stored null keeps the previous rows, also as now, and so does a missing file, whose exception is still only logged.

I start the field off as an empty `ArrayList` in place of null. `getCount` still reports zero before the first successful read, without needing the conditional. One side effect is worth naming: asking `getViewAt` for a row before anything has loaded currently fails on the null list, and with an empty list it falls into the existing bounds check and returns an unfilled row. That matches what the comment there already says about positions past the end.

The test for what can be shown goes into a small `isDisplayable` helper, which names the same two types that `getViewAt` branches on. The two have to stay aligned, so a comment on the helper says that a new kind of entry must be added in both. In `getViewAt` I fetch the entry once into a local, and keep both explicit type checks with the place first. With copying done through `List<?>`, the unchecked cast goes away, and with it the `@SuppressWarnings` annotation.

A stored object that is not a list is now passed over without a trace, where before it raised an exception. I accept that, because letting an exception out of a widget refresh is a poor way to report bad data and the rows on screen remain useful. Catching `ClassCastException` would be the smaller change, but it would have to sit alongside a reordering of `clear()`, and it would still let unknown entries through. The service that creates the factory passes only its application context, and the constructor keeps that signature.

Tests should fix the pairing of count and content: a stored place, null and route give a count of 2 with the route at position 1. They should also load three valid entries, store a map, refresh, and expect a count of 3 with no exception. Refreshing twice from an unmodifiable list should show the second contents, and storing an empty list after a full one should give 0. Finally, a new factory with no stored file should report 0.

@@ -24,14 +24,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWantToGoFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Holds both PlaceSubscription and RouteSubscription entries. It stays null until a read
-     * succeeds, and a failed or null read keeps the previous contents.
+     * Holds only PlaceSubscription and RouteSubscription entries, in their stored order, so every
+     * entry has a row that can be filled. It is empty until a read succeeds, and a read that fails
+     * or yields no list keeps the previous contents.
      */
-    private List<Object> placesAndRoutesList;
+    private List<Object> placesAndRoutesList = new ArrayList<>();
     private Context context;
 
     public ListWantToGoFactory(Context context) {
@@ -50,19 +52,27 @@
 
     @Override
     public void onDataSetChanged() {
-        // Reloads the entire list on each refresh, with nothing merged from the previous one.
-        getData();
+        // Reloads the entire list on each refresh, with nothing merged from the previous one. The
+        // new list takes over only when it is complete, and the old one is never modified.
+        final List<Object> newPlacesAndRoutes = readPlacesAndRoutes();
+        if (newPlacesAndRoutes != null) {
+            this.placesAndRoutesList = newPlacesAndRoutes;
+        }
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until a read has succeeded, for example when the file has never been
-        // written.
-        return (placesAndRoutesList != null ? placesAndRoutesList.size() : 0);
+        // Counts only entries that getViewAt can fill. Reports zero rows until a read has
+        // succeeded, for example when the file has never been written.
+        return placesAndRoutesList.size();
     }
 
-    @SuppressWarnings("unchecked")
-    private void getData() {
+    /**
+     * Reads the stored list and returns a new one with the entries that a row can show. The result
+     * is null when there is nothing to adopt, because the read failed or the stored object is null
+     * or not a list. An empty result is valid and means that the widget has no rows.
+     */
+    private List<Object> readPlacesAndRoutes() {
 
         // A missing file raises FileNotFoundException, which is an IOException, so the error is
         // only logged and the old list stays in place.
@@ -72,16 +82,35 @@
             final Object o = ois.readObject();
             ois.close();
             fis.close();
-            if (o != null) {
-                if (this.placesAndRoutesList != null)
-                    this.placesAndRoutesList.clear();
-                // The cast is unchecked and element types are only tested in getViewAt, so an
-                // entry of any other type renders as a row with the layout's default contents.
-                this.placesAndRoutesList = (List<Object>) o;
+            if (o instanceof List) {
+                return selectDisplayable((List<?>) o);
             }
         } catch (final ClassNotFoundException | IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Copies the places and routes of a stored list, keeping their order. Anything else, including
+     * a null entry, is left out, so that getCount never promises a row that getViewAt cannot fill.
+     */
+    private static List<Object> selectDisplayable(final List<?> storedEntries) {
+        final List<Object> displayable = new ArrayList<>(storedEntries.size());
+        for (final Object entry : storedEntries) {
+            if (isDisplayable(entry)) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether getViewAt knows how to fill a row for the entry. A new kind of entry has to be
+     * added both here and there.
+     */
+    private static boolean isDisplayable(final Object entry) {
+        return entry instanceof PlaceSubscription || entry instanceof RouteSubscription;
     }
 
     @Override
@@ -95,10 +124,12 @@
         // A position past the end, for example after the list shrank, yields an unfilled row
         // instead of an exception.
         if (position < placesAndRoutesList.size()) {
-            if (placesAndRoutesList.get(position) instanceof PlaceSubscription) {
-                configViewPlace(views, (PlaceSubscription) placesAndRoutesList.get(position));
-            } else if (placesAndRoutesList.get(position) instanceof RouteSubscription) {
-                configViewRoute(views, (RouteSubscription) placesAndRoutesList.get(position));
+            // Only the types accepted by isDisplayable are in the list, so one branch always runs.
+            final Object entry = placesAndRoutesList.get(position);
+            if (entry instanceof PlaceSubscription) {
+                configViewPlace(views, (PlaceSubscription) entry);
+            } else if (entry instanceof RouteSubscription) {
+                configViewRoute(views, (RouteSubscription) entry);
             }
         }
 
